A stream item can run a player nobody asked for, or get stuck with half of one. Destroying it starts playback, a configuration change brings back a stream whose player was already released, and a rejected URL (from XML, a row or the runtime property) replays the previous stream. If starting fails partway, the leftovers stay allocated and the next start or stop can crash; the media object is never released either. An item should hold a player only while it has a valid stream to play. The URL it reports after a rejection should stay the last accepted one.

The faults I want to fix share one cause: nothing ties the player's existence to the item actually having something to play. `startPlayback` is called from places where it does not belong, and `stopPlayback` assumes that whatever it tears down was completely built. I treat these as one problem, because tightening only one side still leaves the item with a player it should not own, or one it cannot get rid of.

The clearest case is `onDestroy`. After `super.onDestroy()` it calls `startPlayback()`, so an item that has accepted a URL sets up a stream at the moment it goes away. Nothing later in that method releases it. A network connection, a decoder and the keep-screen-on setting then hang on an item nobody can see. The right call there is `stopPlayback`, which is safe to call at any time because it returns immediately when `libVlc` is null.

The configuration change has a quieter form of the same fault. It calls `startPlayback()` unconditionally, so a rotation starts a stream even when the item has already released its player, which is probably the case after a detach or after the media has ended. I keep the rebuild for an item that still has a player, since the existing comment states that the stream starts over, and I return early when `libVlc` is null. That field is already the file's own marker for an active setup, so no second state flag is needed.

I considered not rebuilding at all on a configuration change and only refitting the view. That would be nicer for viewers, but it alters what happens to a stream that is playing, and it depends on how the surface behaves across a rotation. It is a separate decision. A paused stream that still holds its player is therefore rebuilt as it is now.

The URL handling is the fault users are most likely to notice. When `setUrl` rejects a value it sets `invalidUrl` to true and leaves `url` alone, and the callers then go on to `startPlayback()` regardless. The comment on the runtime property even says that a rejected URL restarts the previously accepted one. For a row this is plainly wrong, since the item then shows a stream that belongs to other data.

Take an item whose first row resolves to a valid rtsp value and whose second row resolves to "n/a". Under the present lines the second `setLineType` leaves `url` at the first row's value, sets `invalidUrl` to true, and restarts the first row's stream. Under the new lines the same call goes through `openUrl`, which sees `invalidUrl` and calls `stopPlayback`, so nothing plays. A third row with a valid value clears the flag and starts normally.

I put that decision in one small method because the XML property, the row and the runtime property all need the same rule. Three separate checks would invite one of them to drift. I also prefer it to testing `invalidUrl` inside `startPlayback`, which would make a method named for starting also responsible for stopping.

Clearing `url` on rejection is the other obvious route, and I decide against it. `getUrl` would then begin returning null where it returns the last accepted value today, and other code may read it. Keeping the field means the only visible difference after a rejection is that the old stream stops. The field comment has to say this, since its present wording promises a replay. I fire no error event for a rejected value either: XML may well carry a template that only becomes a valid URL once a row fills it in, and reporting that as a failure would be noise.

The second half of the problem is a start that fails midway. `libVlc` is assigned first, then the screen is kept on, and only then is `mediaPlayer` created. If the player's constructor throws, the catch block only performs `ON_ERROR` and leaves a non-null `libVlc` beside a null `mediaPlayer`. The next `stopPlayback` passes its guard, because `libVlc` is not null, and runs straight into `this.mediaPlayer.stop()` with a NullPointerException. With the new lines the catch block calls `stopPlayback` before it reports, the missing player is skipped, LibVLC is released and the screen setting is cleared.

The order inside the catch block matters. If a handler for `ON_ERROR` sets a fallback URL, it should find an idle item, so the cleanup comes before the event. Reporting first and cleaning up afterwards would tear down the fallback stream that the handler had just started.

For teardown I split the player's part into `releasePlayer`, which returns when there is no player. Both methods take the object into a local variable and null the field before doing any work, and both release in a finally block. If stopping or detaching the views throws, the player and LibVLC are still released, and the exception still reaches the caller, as it does from the present code. I do not swallow it, because that would hide a failure that surfaces now. The sequence of a normal teardown stays the same: stop, remove the callback, detach the views, release the player, release LibVLC, clear the screen setting, zero the sizes.

One more leftover belongs here. The `Media` object is created and handed to `setMedia`, and neither the start nor the stop ever releases it. LibVLC objects are reference counted and the player takes its own reference in `setMedia`, so the item can drop its reference straight away. I do that in a finally block so that a `setMedia` that throws does not leak the object.

The public surface does not move. `XmlPage` builds the item with a context, itself and an id, and the constructor is untouched, so that keeps compiling and behaving as it does. The runtime property still returns true for the URL key whether or not the value is accepted. What callers can notice is that a rejected URL stops the stream, that destroying the item no longer starts one, and that a configuration change leaves a released item silent.

Tests should pin the state rather than the video. After an accepted URL followed by a rejected one, the item has no player and `getUrl` still returns the accepted value. After `onDestroy` there is no player, and a configuration change after a stop creates none. With a player constructor made to fail, `ON_ERROR` is performed once, the following stop does nothing, and a new valid URL starts cleanly. It also remains to be checked on a device that a teardown halfway through the view setup runs quietly, because `detachViews` may then be called on views that were never attached; I expect LibVLC to tolerate that.

@@ -34,8 +34,8 @@
 public class VlcStreamItem extends BaseItem implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
             IVLCVout.Callback { 
 	/**
-	 * setUrl leaves this unchanged when it rejects a value, so the following startPlayback replays
-	 * the last accepted URL.
+	 * setUrl leaves this unchanged when it rejects a value, so getUrl still returns the last
+	 * accepted URL. openUrl stops playback in that case instead of replaying it.
 	 */
 	private String url;
 	private String sourceUrl;
@@ -70,9 +70,9 @@
 	public void setLineType(Column row)
 	{
 		super.setLineType(row);
-		// Each row re-resolves the URL and restarts playback with a fresh player.
-		setUrl(this.getReplacedString(row, this.sourceUrl).trim());
-		startPlayback();
+		// Each row re-resolves the URL and restarts playback with a fresh player. A row without a
+		// valid URL stops playback, so the stream of the previous row does not show up in it.
+		openUrl(this.getReplacedString(row, this.sourceUrl).trim());
 	}
 	
 	
@@ -85,7 +85,10 @@
 	public void onConfigurationChanged (Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the player after a configuration change, so the stream starts over.
+		// Once the player has been released, a configuration change must not bring it back.
+		if(this.libVlc == null) return ;
+		
+		// Rebuilds an existing player after a configuration change, so the stream starts over.
 		startPlayback();
 	}
 	
@@ -94,7 +97,8 @@
 		{
 			super.onDestroy();
 			
-			startPlayback();
+			// Nothing can release a player any more after this point.
+			stopPlayback();
 		}
 		
 	@Override
@@ -178,7 +182,7 @@
 				args.add("-vvv"); // verbosity
 				this.libVlc = new LibVLC(appContext, args);
 				
-				// Cleared again in stopPlayback.
+				// Cleared again in stopPlayback, which also runs when one of the next steps fails.
 				this.surfaceHolder.setKeepScreenOn(true);
 
 				this.mediaPlayer = new org.videolan.libvlc.MediaPlayer(this.libVlc);
@@ -196,38 +200,72 @@
 			
 				Media media = new Media(this.libVlc, Uri.parse(url));
 
-				this.mediaPlayer.setMedia(media);
+				try {
+					this.mediaPlayer.setMedia(media);
+				}
+				finally {
+					// The player keeps its own reference to the media.
+					media.release();
+				}
 
 				this.mediaPlayer.play();
 			}
 			catch(Exception e) {
+				// Release whatever was built so far before reporting, so that an event handler
+				// finds an idle item and may start another URL.
+				this.stopPlayback();
+				
 				this.performEvent(EventBinding.ON_ERROR);	
 			}
 		}
 		
 		private void stopPlayback()
 		{
-			// A non-null libVlc marks an active setup; nulling both fields makes a second call
-			// return at once.
+			// A non-null libVlc marks an active setup, which is incomplete when startPlayback
+			// failed halfway. Nulling the field first makes a second call return at once.
 			if(this.libVlc == null) return ;
 			
-			this.mediaPlayer.stop();
-			
-			final IVLCVout vout = this.mediaPlayer.getVLCVout();
-
-			vout.removeCallback(this);
-
-			vout.detachViews();
-			this.mediaPlayer.release();
+			final LibVLC vlc = this.libVlc;
+			this.libVlc = null;
+			
+			try {
+				this.releasePlayer();
+			}
+			finally {
+				// LibVLC is released even if the player could not be torn down cleanly.
+				vlc.release();
+				this.surfaceHolder.setKeepScreenOn(false);
+				
+				// Zeroing the size makes the next layout callback recompute the view size from
+				// scratch.
+				this.videoWidth = 0;
+				this.videoHeight = 0;
+			}
+		}
+		
+		/**
+		 * Stops the player, detaches it from the surface and releases it. Does nothing when
+		 * startPlayback failed before it had created a player.
+		 */
+		private void releasePlayer()
+		{
+			if(this.mediaPlayer == null) return ;
+			
+			final org.videolan.libvlc.MediaPlayer player = this.mediaPlayer;
 			this.mediaPlayer = null;
-			this.libVlc.release();
-			this.libVlc = null;
-			this.surfaceHolder.setKeepScreenOn(false);
-			
-			// Zeroing the size makes the next layout callback recompute the view size from
-			// scratch.
-			this.videoWidth = 0;
-			this.videoHeight = 0;
+			
+			try {
+				player.stop();
+				
+				final IVLCVout vout = player.getVLCVout();
+
+				vout.removeCallback(this);
+
+				vout.detachViews();
+			}
+			finally {
+				player.release();
+			}
 		}
 		
 		@Override
@@ -317,10 +355,10 @@
 					
 					if( key.compareTo(PropertyKeys.Url) == 0 )
 					{
-						// A URL loaded from XML starts playing immediately.
-						this.setUrl(value);
+						// A URL loaded from XML starts playing immediately. A value that is not a
+						// valid URL yet is still kept as the source that each row resolves.
 						sourceUrl = value;
-						this.startPlayback();
+						this.openUrl(value);
 					}
 					else
 						super.readPropertiesXML(p);
@@ -340,6 +378,21 @@
 			}
 		}
 		
+		/**
+		 * Plays the given URL from the start, or stops the current playback when setUrl rejects
+		 * it. A rejected URL fires no error event.
+		 */
+		private void openUrl(String url)
+		{
+			this.setUrl(url);
+			
+			if(this.invalidUrl) {
+				this.stopPlayback();
+			} else {
+				this.startPlayback();
+			}
+		}
+		
 		@Override
 		public boolean setPropertyValue(String key,String value)
 		{
@@ -350,9 +403,8 @@
 			{
 				if( key.compareTo(PropertyKeys.Url) == 0 )
 				{
-					// A rejected runtime URL still restarts the previously accepted one.
-					this.setUrl(value);
-					this.startPlayback();
+					// A rejected runtime URL stops the previously accepted one.
+					this.openUrl(value);
 					return true;
 				}
 			}
